The swipe callback takes the allowed swipe directions from its caller, but it only really supports a swipe to the right. A row swiped left shows no coloured background or delete icon, and completing the swipe dismisses nothing. Please make every horizontal direction a caller allows work fully: the background and icon appear on the side the row uncovers, and a completed swipe dismisses the row. The background should also reach the moving edge of an inset row, and the icon should not show outside the uncovered strip. A list that allows only right swipes must keep accepting only those.

The callback receives its swipe directions as an argument: the helper that builds it passes 0 for dragging and `ItemTouchHelper.RIGHT` for swiping. The rest of the code, however, assumes that the value is always `RIGHT`. `onChildDraw` draws the background only when `dX > 0`, and `onSwiped` calls `onDismiss` only when `direction == ItemTouchHelper.RIGHT`. A caller that also allows `LEFT` therefore gets a row that moves, because `super.onChildDraw` runs in every case, but with nothing drawn behind it. When that swipe completes, `onDismiss` is not called, so the row probably stays off screen while its item is still in the list.

A concrete case shows the gap. Take a row with left 0, right 1080, top 300 and bottom 390, swiped left so that `dX` is -200. Today the condition is false and neither the rectangle nor the icon is drawn. What I want is a rectangle from x = 880 to x = 1080, with the icon near the right edge. The height is 90, so `iconMargin` is 30, and the icon should span x = 1020 to 1050 and y = 330 to 360. That is the mirror image of a right swipe, where the icon spans x = 30 to 60.

Mirroring the rectangle also exposes a flaw in the right swipe. The present rectangle runs from `itemView.left` to `dX`, but `dX` is a distance, not a position. The two agree only when the row starts at x = 0. With a left edge of 16 and a `dX` of 100, the row's moving edge is at 116 while the background stops at 100, which leaves a strip 16 pixels wide unpainted. The right end should be `itemView.left + dX`, just as the left end of the mirrored case is `itemView.right + dX`. For a row starting at 0 the rectangle is unchanged.

The icon has a related problem. It is drawn in full as soon as `dX` is above 0, regardless of how much of the row has moved. With the left edge at 0 and a `dX` of 40, the strip ends at 40 but the icon covers 30 to 60. An opaque row hides the excess, whereas a translucent one lets it show through. Clipping the canvas to the strip while the icon is drawn solves this for both directions, and only the part from 30 to 40 appears. The clip has to sit between `save` and `restore`, because the same canvas is then passed to `super.onChildDraw`.

I considered adding a second branch to `onChildDraw` for negative `dX`, but that would duplicate the margin calculation, the rectangle and the icon bounds with only the signs changed. A private helper that takes the canvas, the item view and `dX` keeps the geometry in one place, and only the strip's two horizontal ends and the icon's left side depend on the direction. `onChildDraw` then just decides whether to draw. Its condition becomes `dX != 0f`, so a row at rest still gets no background, as now.

For `onSwiped`, accepting `LEFT` as well as `RIGHT` is not quite enough. `ItemTouchHelper` also has the layout-relative flags `START` and `END`, and it reports those to `onSwiped` when the caller asked for them instead of the absolute ones. A test against `RIGHT` alone ignores such a swipe even when the row moves right. I will therefore combine the four horizontal flags in a private constant and check `direction` against it. The drawing needs no such treatment, because the sign of `dX` already gives the physical direction in either layout direction.

Dropping the direction check altogether would be shorter, but it would also make `UP` and `DOWN` dismiss a row. Those directions do nothing in `onSwiped` today, and the background is designed for sideways movement only, so I leave them ignored.

The existing caller needs no change and gains no new gesture, since it still passes only `RIGHT`. The constructor arguments keep their meaning. A row swiped further than its own width gets a strip that passes its far edge, and the present rectangle can do the same for a long right swipe, so I will not add a limit. The opening comment describes only right swipes and has to be reworded.

Tests should call `onChildDraw` with a `dX` of 200 and of -200 on the same row and check the rectangle and the icon bounds, then use a row with a left edge of 16 to pin down the moving edge. A `dX` of 0 should draw no background. For `onSwiped`, each of `LEFT`, `RIGHT`, `START` and `END` should call `onDismiss` once with the holder, while `UP`, or a holder that is not a `DismissibleItem`, should not call it.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe-to-dismiss for the search list. Dragging is disabled, and only holders implementing
- * DismissibleItem can swipe. While such a row is swiped right, a coloured background and a delete
- * icon are drawn behind it. A completed right swipe of such a row calls onDismiss with its holder.
+ * DismissibleItem can swipe. While such a row is swiped left or right, a coloured background and a
+ * delete icon are drawn in the strip it uncovers. A completed horizontal swipe of such a row calls
+ * onDismiss with its holder. The caller chooses which directions are allowed.
  */
 package com.torratec.catalog.search
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -55,27 +57,50 @@
       actionState: Int,
       isCurrentlyActive: Boolean
   ) {
-    // Draws only during a rightward swipe; the background runs from the row's left edge to x = dX,
-    // so it grows with the swipe.
-    if (viewHolder is DismissItemTouchHelper.DismissibleItem && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
-      val itemView = viewHolder.itemView
-      // A third of the row height: for a 90 px row the margin is 30, so the icon is a 30 by 30
-      // square, 30 px in from the left and centred vertically.
-      val iconMargin = ((itemView.bottom - itemView.top) / 3f).toInt()
-
-      c.drawRect(RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat()), paint)
-      icon.setBounds(itemView.left + iconMargin, itemView.top + iconMargin, itemView.left + 2 * iconMargin, itemView.bottom - iconMargin)
-      icon.draw(c)
+    // Positive dX is a rightward swipe, negative a leftward one; at 0 nothing is uncovered.
+    if (viewHolder is DismissItemTouchHelper.DismissibleItem && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+      drawDismissBackground(c, viewHolder.itemView, dX)
     }
     // Called in every case, so the default drawing still moves the row.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+  }
+
+  /**
+   * Fills the strip between the row's resting edge and its moving edge, and draws the delete icon
+   * next to the resting edge: the left one for a rightward swipe, the right one for a leftward.
+   */
+  private fun drawDismissBackground(c: Canvas, itemView: View, dX: Float) {
+    val swipedRight = dX > 0
+    val uncovered = RectF(
+        if (swipedRight) itemView.left.toFloat() else itemView.right + dX,
+        itemView.top.toFloat(),
+        if (swipedRight) itemView.left + dX else itemView.right.toFloat(),
+        itemView.bottom.toFloat())
+    // A third of the row height: for a 90 px row the margin is 30, so the icon is a 30 by 30
+    // square, 30 px in from the resting edge and centred vertically.
+    val iconMargin = ((itemView.bottom - itemView.top) / 3f).toInt()
+    val iconLeft = if (swipedRight) itemView.left + iconMargin else itemView.right - 2 * iconMargin
+
+    c.drawRect(uncovered, paint)
+    icon.setBounds(iconLeft, itemView.top + iconMargin, iconLeft + iconMargin, itemView.bottom - iconMargin)
+    // Clipped, so that a short swipe shows only the part of the icon already uncovered.
+    c.save()
+    c.clipRect(uncovered)
+    icon.draw(c)
+    c.restore()
   }
 
   override fun onSwiped(
       viewHolder: RecyclerView.ViewHolder,
       direction: Int
   ) {
-    if (viewHolder is DismissItemTouchHelper.DismissibleItem && direction == ItemTouchHelper.RIGHT)
+    if (viewHolder is DismissItemTouchHelper.DismissibleItem && (direction and HORIZONTAL_DIRS) != 0)
       onDismiss(viewHolder)
   }
+
+  private companion object {
+    /** START and END are included because they are reported as such when the caller allows them. */
+    const val HORIZONTAL_DIRS =
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+  }
 }
